Sending an event through the socket service only works while the socket happens to be connected. If a caller emits before the service has built a socket, the call crashes. If it emits while the connection is down or being rebuilt, the event can vanish without the caller's callback ever hearing back.

Events emitted during those gaps should be held and sent, in their original order, as soon as the socket connects. The backlog should be bounded, and anything that is dropped or still waiting when the service stops should be reported to the caller as a failure.

Today `emitEvent` is a static method that logs and then calls `socket.emit` with a new `EmitCallback` wrapping the caller's `AckCallback`. It makes no check on the state of the static `socket`. Its own comment says it needs a socket built by `connectSocket`, but nothing enforces that.

That leaves two gaps. Before the first `connectSocket`, or when the user is not logged in, `socket` is null and the emit throws a NullPointerException. `BaseCallActivity` starts the service and probably emits right afterwards, so this window is real.

The second gap is quieter. When the socket exists but is not connected, the emit goes to that socket object, which probably buffers it internally. But the service often throws whole socket objects away. `onSocketError` calls `resetConnection` for every error except a ping timeout when the token has not expired, and so does a successful token refresh or an access-token change. `resetConnection` disconnects the socket and `connectSocket` replaces the static field with a fresh one. Anything buffered in the old object never reaches the server, and the caller's callback is never called.

So I want the service itself to own a small queue of events that could not be sent. It should be static like `socket`, because `emitEvent` is static and the socket outlives individual service instances. The queue is a `Deque` held in an `ArrayDeque` and guarded by one lock object. The `emitEvent` call from UI code and the `onConnected` callback from the socket's event thread both touch it.

`emitEvent` sends immediately only when three things hold: the socket is non-null, it is connected, and the queue is empty. The last condition keeps order. If older events are still waiting, a new one must not overtake them, so it joins the tail instead.

Otherwise the event is wrapped in a small holder carrying the payload, event name and callback, and it is appended. The actual send moves into a private helper that keeps the existing log line and the existing `socket.emit(event, jsonObject, new EmitCallback(...))` call unchanged. The path for a connected socket therefore behaves exactly as before, apart from one lock acquisition.

The flush belongs in `onConnected`, inside the existing `if (socket.connected())` branch next to `reconnectPolicy.reset()`. That is the one place where the code already trusts that a connection is live. The flush drains the queue oldest first under the lock and re-checks `socket.connected()` on each iteration, so a disconnect in the middle leaves the remainder queued for the next connect. Holding the lock during the sends means an `emitEvent` racing the flush blocks until the flush ends and then sends or queues behind it, which preserves order. Java monitors are reentrant, so a callback that emits again from the same thread cannot deadlock.

I considered leaving buffering to the socket library and only guarding against a null socket, but that does not address the rebuilt-socket loss. I also considered migrating the old socket's buffer into the new one, but the library gives no hook for that here. A service-level queue is the only place that survives `connectSocket` replacing the field.

The queue needs a bound. If the user is logged out, `connectSocket` returns early and no socket ever connects, so an unbounded queue would grow without limit. I cap it at 50. When a 51st event arrives, the oldest is dropped and reported through `AckCallback.onFailure`. For the data argument I pass `String.valueOf(jsonObject)`, which is probably what that parameter carries elsewhere, and it tolerates a null payload. I skip the report if the callback is null.

`onDestroy` must also settle the queue. Once the service stops, nothing will connect until some caller starts it again, so waiting callers should not hang. After `disconnectSocket()` I drain the queue into a list under the lock and call `onFailure` for each entry outside the lock. That keeps a callback which re-emits from re-entering while the drain is still in progress. `onConnectivityLost` deliberately leaves the queue alone, since connectivity coming back is exactly the case the queue exists for.

Some examples. With no socket yet, `emitEvent(payload, "call_request", cb)` today throws a NullPointerException at `socket.emit`. With the queue, it logs that it is queueing, the queue holds one entry, and on the first `connect` event `onConnected` resets the policy and sends it through `EmitCallback` as usual.

Another case: the socket is connected, a non-ping-timeout error triggers `resetConnection`, and an emit arrives before the new socket connects. Today that event lands in the soon-discarded socket and `cb` is never called. With the queue, the event waits and goes out on the new socket's `connect`. A third case: with 50 events already waiting, a 51st evicts the first, whose callback gets `onFailure(payload, event)`.

The class header comment describes `onDestroy` and the socket lifecycle, so it needs a sentence about the queue and the failure reporting on destroy. The comment above the reset in `onConnected` needs updating to mention the flush, and the old comment in `emitEvent` about needing a socket no longer holds. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. The public signatures of `emitEvent` and `AckCallback` stay untouched, so existing callers compile unchanged.

A test should pin down five things. An emit with no socket is queued rather than throwing. Queued events are sent in order on connect, and an emit during a flush lands after them. The 51st queued event evicts the oldest with a failure callback. `onDestroy` fails every waiting event exactly once and leaves the queue empty.

@@ -6,7 +6,9 @@
  * to registerSocketListeners. ReconnectPolicy drives every connect attempt through reconnectTick.
  * A connect resets the policy, while errors refresh an expired token, reschedule after a ping
  * timeout or rebuild the socket. A changed or refreshed access token rebuilds the socket, lost
- * connectivity only disconnects it, and onDestroy releases listeners, policy and subscriptions.
+ * connectivity only disconnects it, and onDestroy releases listeners, policy and subscriptions
+ * and reports still-queued events as failed. Events emitted while the socket is not connected
+ * wait in a bounded queue and go out in order once it connects.
  */
 package com.zalnobex.videous.services;
 
@@ -28,6 +30,10 @@
 
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import messenger.messenger.videocall.messenger.R;
 
@@ -85,6 +91,16 @@
      */
     private static SocketClient socket;
     /**
+     * Events emitted while the socket is missing or not connected wait here, oldest first, until
+     * onConnected sends them on the connected socket. Guarded by PENDING_LOCK.
+     */
+    private static final Deque<PendingEmit> pendingEmits = new ArrayDeque<>();
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Beyond this many waiting events the oldest is dropped and reported through onFailure.
+     */
+    private static final int MAX_PENDING_EMITS = 50;
+    /**
      * One id for startForeground and every later notify, so status updates replace the foreground
      * notification.
      */
@@ -127,9 +143,11 @@
         notificationHelper.notify(notificationId, buildNotification(true));
         Log.d(TAG, "connected " + socket.connected());
 
-        // The policy is reset only when the socket reports itself connected.
+        // The policy is reset, and queued events are sent, only when the socket reports itself
+        // connected.
         if (socket.connected()) {
             reconnectPolicy.reset();
+            flushPendingEmits();
         }
     }
 
@@ -208,10 +226,70 @@
     }
 
     public static void emitEvent(final JsonObject jsonObject, final String event, final AckCallback callback) {
+        PendingEmit dropped = null;
+        synchronized (PENDING_LOCK) {
+            // Sent at once only when nothing older is waiting, so events keep their order.
+            if (socket != null && socket.connected() && pendingEmits.isEmpty()) {
+                sendNow(jsonObject, event, callback);
+                return;
+            }
+
+            Log.d(TAG, MessageFormat.format("Socket not connected, queueing event ====> {0}", event));
+            if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+                dropped = pendingEmits.pollFirst();
+            }
+            pendingEmits.addLast(new PendingEmit(jsonObject, event, callback));
+        }
+
+        if (dropped != null) {
+            dropped.fail();
+        }
+    }
+
+    private static void sendNow(final JsonObject jsonObject, final String event, final AckCallback callback) {
         Log.d(TAG, MessageFormat.format("Sending through socket\n Event ====> {0}\n Message ====> {1}", event, jsonObject));
-        // Needs a socket built by connectSocket; the acknowledgement reaches callback through
-        // EmitCallback.
+        // The acknowledgement reaches callback through EmitCallback.
         socket.emit(event, jsonObject, new EmitCallback(jsonObject, event, callback));
+    }
+
+    private static void flushPendingEmits() {
+        synchronized (PENDING_LOCK) {
+            // Stops early if the socket drops mid-flush; the rest waits for the next connect.
+            while (socket != null && socket.connected() && !pendingEmits.isEmpty()) {
+                final PendingEmit pending = pendingEmits.pollFirst();
+                sendNow(pending.jsonObject, pending.event, pending.callback);
+            }
+        }
+    }
+
+    private static void failPendingEmits() {
+        final List<PendingEmit> failed;
+        synchronized (PENDING_LOCK) {
+            failed = new ArrayList<>(pendingEmits);
+            pendingEmits.clear();
+        }
+
+        for (PendingEmit pending : failed) {
+            pending.fail();
+        }
+    }
+
+    private static final class PendingEmit {
+        final JsonObject jsonObject;
+        final String event;
+        final AckCallback callback;
+
+        PendingEmit(final JsonObject jsonObject, final String event, final AckCallback callback) {
+            this.jsonObject = jsonObject;
+            this.event = event;
+            this.callback = callback;
+        }
+
+        void fail() {
+            if (callback != null) {
+                callback.onFailure(String.valueOf(jsonObject), event);
+            }
+        }
     }
 
     public static boolean isRunning() {
@@ -272,6 +350,8 @@
 
         running = false;
         disconnectSocket();
+        // Nothing will connect after this, so waiting callers are told their events failed.
+        failPendingEmits();
         connectivityMonitor.removeListener(this);
         ServiceHelper.stopForeground(this, 1);
 
